While a poster is loading in a home row, and for any item whose poster is missing or fails to load, the poster area is simply empty. Show a neutral block in the shape of the poster until the image arrives, and keep it if none does, so that rows do not look broken on slow connections.

The request that fills `poster` sets only a model, a `RoundedCorners` transform and a target. Glide therefore has nothing to draw before the image is ready, and nothing to fall back on when the load fails. The failing case is partly built in, because a null `imageUrl` is passed as an empty string, which Glide cannot resolve to an image. Such an item never gets past the empty state.

I want to give the request a placeholder drawable. Glide shows it while the load is running and also uses it on failure when no error or fallback drawable is set, so one setting covers both cases. Skipping the request for a null `imageUrl` would be worse, since a recycled view could then keep the previous item's poster. I build the drawable in code as a `GradientDrawable` whose corner radius comes from `getPosterRadius()`. A fixed image resource would not follow a subclass that overrides that open method. The colour is a translucent grey, 0x33808080, which should be acceptable on both light and dark backgrounds.

Take an item with a null `imageUrl` and a radius of 24 pixels. Today the request loads "", fails, and leaves the `ImageView` without a drawable. With the placeholder, the same request still fails, but a grey block with 24-pixel corners stays in place. For an item with a valid URL, the view is empty today until the image arrives; afterwards it shows the grey block first, and then the poster replaces it with the same `RoundedCorners(24)` transform as now.

`PosterViewHolder`, `SeriesHolder` and other holders extend this class, so they get the block too wherever they rely on this request; any that load posters themselves still have to be checked. I make the placeholder method open and its result nullable, so a holder can supply another drawable or return null to keep the empty area. The constructor stays as it is, so `BaseProductAdapter` needs no change. A test should pin down that the placeholder's corner radius equals `getPosterRadius()`, including in a subclass that overrides it, and that a null `imageUrl` leaves the placeholder in the view.

@@ -8,6 +8,8 @@
 package app.home.items.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +76,12 @@
         poster?.let {
 
             // Glide is always called, with an empty string when there is no URL, and the poster is
-            // cropped with the corner radius from getPosterRadius.
-            requestManager.asDrawable().load(imageUrl ?: "").transform(RoundedCorners(getPosterRadius())).into(it)
+            // cropped with the corner radius from getPosterRadius. The placeholder stays in the
+            // view when the load fails, which includes the empty string.
+            requestManager.asDrawable().load(imageUrl ?: "")
+                .placeholder(getPosterPlaceholder())
+                .transform(RoundedCorners(getPosterRadius()))
+                .into(it)
         }
 
 
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Drawn in the poster view until the image is ready, with the same corner radius as the
+     * poster. A subclass can return null to leave the view empty instead.
+     */
+    open fun getPosterPlaceholder(): Drawable? {
+        return GradientDrawable().apply {
+            setColor(0x33808080) // Translucent grey
+            cornerRadius = getPosterRadius().toFloat()
+        }
+    }
+
     open fun getPosterRadius(): Int {
         return context.resources.getDimensionPixelSize(R.dimen.main_poster_radius)
     }
